Variables edited by hand in the Variables window or in a variable file are read too strictly when an ST file is compiled. ST is case-insensitive, but a datatype written as "int" or " BOOL " is not recognised. Group names are also matched only when written exactly. A size with blanks around it is dropped. A size made only of digits but too large for an int throws and aborts the whole conversion. Datatype names, sizes and groups should be read the way a user would expect: blanks and case should not matter, and an oversized size should count as no size.

Today `toVariable` reads the three free-text fields of a `VARIABLE` in the strictest way possible. The datatype goes straight into `DataType.valueOf(datatype)`. The size is accepted only when the raw string matches `\\d+` and is then handed to `Integer.parseInt`. The group goes straight into `EnumGroup.valueOf(var.getGroup())`. Every one of these is case- and whitespace-sensitive. The fields come from files and from a window where people type, while the ST language itself treats identifiers and type names without regard to case. The strictness does not match the language.

The datatype path shows the effect clearly. When `valueOf` fails, the catch block assumes the name must be a struct or function block and calls `findStruct`. For "int", no struct of that name exists, so both `type` and `struct` stay null. The `Variable` is then built with neither a type nor a struct. An elementary variable the user declared perfectly well turns into one the compiler cannot type, and nothing tells the user why.

Take a variable with datatype "int", size " 8 " and group "global_retain" as an example, and assume the enumeration has an INT constant, which is probable. Under the present lines, `valueOf("int")` throws and `findStruct("int")` returns null, so the type stays null. The size " 8 " does not match `\\d+` because of the blanks, so `length` is 0. `valueOf("global_retain")` throws, so the group falls back to GLOBAL and the modifier is NONE. The retain intent is lost silently. With the lenient reading, the result is INT, a length of 8, the group GLOBAL_RETAIN and the modifier RETAIN.

The size has a second, harder problem. A string such as "99999999999" passes the `\\d+` check, but `Integer.parseInt` then throws `NumberFormatException`. Nothing in `toVariable` catches it, so it escapes the method. The statement visitor maps every global variable through `toVariable` in one stream. One bad size in a variable file therefore probably breaks the processing of every ST file that sees those globals. Under the new lines the same input yields a length of 0. That is exactly what a malformed size already yields today.

I want one place that decides what a name "is" once blanks and case are ignored. I also want the datatype, the group and the struct lookup to agree on that. So I add a small private normaliser. It trims the string, returns null when nothing is left, and upper-cases the rest with `Locale.ROOT`. Beside it sit three private readers: one for the elementary data type, one for the length and one for the group. `toVariable` then becomes a short sequence of calls to those readers. The `Locale` import is the only new dependency, and it comes from the standard library.

For the data type and the group, I compare against the constants of the enumeration with `equalsIgnoreCase` instead of calling `valueOf` on an upper-cased string. That way I assume nothing about how the constants are spelled. `equalsIgnoreCase` works character by character and does not depend on the default locale. The group reader keeps the existing fallback to GLOBAL and carries over the comment explaining it, so unknown and missing groups behave exactly as before. The modifier mapping and the `Variable` constructor call are untouched.

I considered simply wrapping the current `valueOf` calls with a `trim().toUpperCase()`. That would scatter the same normalisation over three spots, and `toUpperCase()` without a locale is already a quiet inconsistency in `findStruct`. I also considered widening the size pattern to accept bracketed or range notations. I have no evidence those occur in the variable files, and guessing a format there would be inventing behaviour. Trimming, plus treating an oversized number as no size, is the narrow and defensible change.

`findStruct` gets the same treatment, because it is the fallback of the datatype path and is also called directly by the variable declaration visitor. At present it upper-cases with the default locale to build `key`, while it compares ids with `equalsIgnoreCase(datatype)` on the untrimmed input. Under the new lines, `key` comes from the normaliser. Both loops compare the id against `key` instead of the raw `datatype`, and a null or blank name returns null before any lookup. The struct and function-block keys are probably produced elsewhere with a plain `toUpperCase()`. Even if they differ from a root-locale key under an unusual default locale, the `equalsIgnoreCase` on the id still finds the match. So the lookup gets no worse, and names with stray blanks now resolve. I also mend the javadoc so it states that case and surrounding blanks do not matter.

There are some edge cases to check against the old behaviour. A null datatype used to throw `NullPointerException` inside the try, which was caught and passed to `findStruct(null)`, which returned null. Now the data type reader returns null, `findStruct` is called with null and returns null, so the result is the same. A datatype that names a real struct still fails the elementary lookup and reaches `findStruct` exactly as before. The struct is only consulted when no elementary type matched, which mirrors the old try/catch ordering. An unset size still yields 0 because the `isSetSize()` check stays in front of the length reader. A blank group normalises to null and falls back to GLOBAL, which is also what `valueOf("")` led to before.

Valid input does not change. Any exact enum name still matches its constant. A size of plain digits still parses to the same int, and an exact group name still maps to the same group. What callers can notice is that previously untyped or ungrouped variables are now typed and grouped. Also, `toVariable` no longer throws on an oversized size. `fromVariable` is left alone: it writes `type.name()` and `group.name()`, so anything the project saves stays in the canonical spelling, and the stored format does not change.

The remaining methods need nothing. `getAllGlobalVariables` only concatenates lists, and `getStVariables` delegates to the visitor. The new helpers are private and go at the end of the class, so no caller's signature moves. The completion query, the two controllers and the statement visitor all keep compiling against the same public methods.

A test should pin down several behaviours. `toVariable` with datatype "int" or " INT " gives the INT type and no struct. A group of "global_retain" gives GLOBAL_RETAIN with the RETAIN modifier, and "constant" gives the CONSTANT modifier. An unknown group still gives GLOBAL with no modifier. A size of " 8 " gives 8, "abc" gives 0, and "99999999999" gives 0 without throwing. A struct name written in a different case or with blanks still resolves through `findStruct`, and a blank name returns null from it.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.pelmevia.wps.stapi.StException;
@@ -50,45 +51,36 @@
 
     /**
      * The struct or function block of a composite data type as the file sees it, null when the
-     * type is elementary or unknown.
+     * type is elementary or unknown. The name is matched regardless of case and surrounding blanks.
      */
     public static StStruct findStruct(String datatype, FileObject fileObject) {
-        if (datatype == null || Resource.fileOwnerQuery(fileObject) == null) {
+        String key = normalizeName(datatype);
+        if (key == null || Resource.fileOwnerQuery(fileObject) == null) {
             return null;
         }
-        String key = datatype.toUpperCase();
         for (StFunction function : FuncUtils.getFunctionBlock(fileObject).values()) {
-            if (function instanceof StStruct && (function.getKey().equals(key) || function.getId().equalsIgnoreCase(datatype))) {
+            if (function instanceof StStruct && (function.getKey().equals(key) || function.getId().equalsIgnoreCase(key))) {
                 return (StStruct) function;
             }
         }
         for (StStruct struct : StructUtils.getAll(fileObject).values()) {
-            if (struct.getKey().equals(key) || struct.getId().equalsIgnoreCase(datatype)) {
+            if (struct.getKey().equals(key) || struct.getId().equalsIgnoreCase(key)) {
                 return struct;
             }
         }
         return null;
     }
 
+    /**
+     * The compiler's view of a project variable. Datatype, size and group are read regardless of
+     * case and surrounding blanks; a size that is no number or too large counts as no size.
+     */
     public static Variable toVariable(VARIABLE var, FileObject fileObject) {
-        DataType type = null;
-        StStruct struct = null;
         String datatype = var.getDatatype();
-        try {
-            type = DataType.valueOf(datatype);
-        } catch (IllegalArgumentException | NullPointerException ex) {
-            struct = findStruct(datatype, fileObject);
-        }
-        int length = 0;
-        if (var.isSetSize() && var.getSize().matches("\\d+")) {
-            length = Integer.parseInt(var.getSize());
-        }
-        EnumGroup group = EnumGroup.GLOBAL;
-        try {
-            group = EnumGroup.valueOf(var.getGroup());
-        } catch (IllegalArgumentException | NullPointerException ex) {
-            // a variable without a known group counts as a plain global
-        }
+        DataType type = parseDataType(datatype);
+        StStruct struct = type == null ? findStruct(datatype, fileObject) : null;
+        int length = var.isSetSize() ? parseLength(var.getSize()) : 0;
+        EnumGroup group = parseGroup(var.getGroup());
         Variable.Modifier modifier = group == EnumGroup.CONSTANT ? Variable.Modifier.CONSTANT
                 : group == EnumGroup.GLOBAL_RETAIN || group == EnumGroup.LOCAL_RETAIN ? Variable.Modifier.RETAIN : Variable.Modifier.NONE;
         return new Variable(var.getTag(), type, struct, length, 0, modifier, group, var.getInitialvalue(), var.getAt());
@@ -123,4 +115,64 @@
         }
         return visitor.getVariables();
     }
+
+    /**
+     * The name trimmed and upper-cased independently of the default locale, null when nothing
+     * is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The elementary data type a datatype name denotes, null when the name is no elementary type.
+     */
+    private static DataType parseDataType(String datatype) {
+        String name = normalizeName(datatype);
+        if (name == null) {
+            return null;
+        }
+        for (DataType type : DataType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The length a size denotes, 0 when the size is missing, no number or too large for an int.
+     */
+    private static int parseLength(String size) {
+        if (size == null) {
+            return 0;
+        }
+        String trimmed = size.trim();
+        if (!trimmed.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            // too large for an int, treated like a missing size
+            return 0;
+        }
+    }
+
+    private static EnumGroup parseGroup(String group) {
+        String name = normalizeName(group);
+        if (name != null) {
+            for (EnumGroup candidate : EnumGroup.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        // a variable without a known group counts as a plain global
+        return EnumGroup.GLOBAL;
+    }
 }
